The looper monitor can be switched on but never off. Once started, it keeps its printer installed on the looper for good, and a callback, once registered, can never be taken back out. Anyone who wants to pause block detection, or to detach a screen's listener, has no way to do it short of dropping the whole controller, and even that leaves the printer on the looper. We need a way to stop monitoring cleanly and to remove a single callback. Stopping must never produce a stale or bogus timeout report, and starting again later must work.

Today `start()` hands the looper an anonymous `Printer` through `setMessageLogging`. When that printer sees a ">>>>> Dispatching" line, it records the message, the start time and `mDispatching = true`. When it sees "<<<<< Finished", it clears `mDispatching` and reports if the cost reached `mBlockThreshold`. `check()` runs on the monitor thread, bails out when `!mDispatching || mReported`, and otherwise reports a message that is still running, once. Nothing ever undoes `start()`. Callbacks sit in a `CopyOnWriteArrayList` that only has `registerCallback` feeding it.

The natural opposite of `setMessageLogging(printer)` is `setMessageLogging(null)`, so a public `stop()` should do that. Just as important, it should forget whatever message was in flight. If `stop()` only detached the printer, `mDispatching` could stay true forever. Then the next `check()` from the monitor thread would compare the current uptime against an old `mDispatchStart` and report a block that is no longer being watched. So `stop()` clears `mDispatching`, and it also sets a new `mStarted` flag to false. Because it uses that flag, `stop()` does nothing when the controller was never started, and in that case it does not wipe out a printer that some other code put on the looper.

One subtlety shapes the rest of the work. The looper most likely reads its logging printer into a local once per message, so a printer that was removed mid-dispatch can still receive that message's "<<<<< Finished" line. For that reason the printer itself returns early when `mStarted` is false. `check()` also tests `!mStarted`, which closes the window where `stop()` runs on one thread while the looper thread is inside the Dispatching branch. I prefer one volatile flag checked at each entry point over trying to synchronise the printer and the monitor thread. Both are hot paths, and the existing code already relies on volatiles.

Restarting exposes a gap that is already there today. The Finished branch never checks that it saw a matching Dispatching line. When `start()` is called from another thread while the looper is mid-message, the first line the printer gets is "<<<<< Finished". `mDispatchStart` is still its initial 0, so the cost is simply the current uptime. For example, with uptime at 500000 ms and a threshold of 100, the present code reports a finished block of 500000 ms with skipFrame 31250. After stop and start the same thing happens with a stale start time. The Finished branch therefore returns when `mDispatching` is false. With a proper pair it behaves exactly as before: Dispatching at 1000, Finished at 1250, threshold 100 still gives one report with cost 250, skipFrame 15 and isBlockAppear true.

For callbacks I add `unregisterCallback`, which removes the instance from `mCallbacks`. `CopyOnWriteArrayList.remove` accepts null and unknown objects without complaint, so no guard is needed. A callback removed while `notifyTimeOut` is iterating will still get the current notification, because the iteration runs over a snapshot. That seems acceptable and matches how the list already behaves.

The existing API stays compatible. The client constructs the controller with the main looper, calls `registerCallback` and `start()`, and adjusts `setBlockThreshold`. None of those signatures change. `start()` now sets `mStarted = true` before installing the printer, so `check()` works right after it as before. Calling `start()` twice still just replaces the printer. The class comment about reporting twice remains true. The comment on `start()` gains a line saying that it pairs with `stop()`.

Other edge cases: `stop()` followed by `start()` installs a fresh printer, and any late Finished line from the old dispatch is dropped, because `mDispatching` is false. `mReported` is left alone by `stop()`; the next Dispatching line resets it anyway. `stop()` mid-block after the in-progress report has gone out means no finished report follows. That is the intended meaning of stopping.

A test should pin down several things. After start, a Dispatching line and a `stop()`, a later `check()` reports nothing, even past the threshold. A Finished line delivered after `stop()` reports nothing. A Finished line without a preceding Dispatching line reports nothing. `stop()` on an unstarted controller leaves the looper's printer untouched. An unregistered callback receives no further `onLooperTimeOut` calls while the others still do. A normal Dispatching/Finished pair over the threshold still yields exactly the same single finished report as today.

@@ -34,6 +34,7 @@
     private volatile boolean mDispatching;
     private volatile boolean mReported;
     private volatile String mMessage;
+    private volatile boolean mStarted;
 
     public LooperMonitorController(Looper looper, long blockThreshold) {
         mLooper = looper;
@@ -51,18 +52,33 @@
     }
 
     /**
+     * Removes a callback added with registerCallback; it gets no further reports.
+     */
+    public void unregisterCallback(LooperMonitorCallback callback) {
+        mCallbacks.remove(callback);
+    }
+
+    /**
      * The looper logs ">>>>> Dispatching ..." before and "<<<<< Finished ..." after each message.
+     * Monitoring runs until stop() is called.
      */
     public void start() {
+        mStarted = true;
         mLooper.setMessageLogging(new Printer() {
             @Override
             public void println(String x) {
+                if (!mStarted) {
+                    return;
+                }
                 if (x.startsWith(">>>>> Dispatching")) {
                     mMessage = x;
                     mReported = false;
                     mDispatchStart = SystemClock.uptimeMillis();
                     mDispatching = true;
                 } else if (x.startsWith("<<<<< Finished")) {
+                    if (!mDispatching) {
+                        return;
+                    }
                     mDispatching = false;
                     long cost = SystemClock.uptimeMillis() - mDispatchStart;
                     if (cost >= mBlockThreshold) {
@@ -74,10 +90,23 @@
     }
 
     /**
+     * Stops watching: removes the printer from the looper and forgets any message in progress, so
+     * nothing more is reported. Does nothing if the controller is not started.
+     */
+    public void stop() {
+        if (!mStarted) {
+            return;
+        }
+        mStarted = false;
+        mDispatching = false;
+        mLooper.setMessageLogging(null);
+    }
+
+    /**
      * Called by the monitor thread: reports a message that has been running too long, once.
      */
     public void check() {
-        if (!mDispatching || mReported) {
+        if (!mStarted || !mDispatching || mReported) {
             return;
         }
         long cost = SystemClock.uptimeMillis() - mDispatchStart;
